Screens that show date and time pickers usually need the year, month, hour and minute lists together, but the box controller only hands them out one list per request. A page that fills four dropdowns therefore makes four round-trips, each binding the same time parameters. I would like one endpoint that returns several of these time lists in a single response, keyed by list name. By default it should return all four, and the caller should be able to ask for just some of them. A name the server does not know should be rejected rather than silently ignored.

Today the controller has four separate handlers, getYearList, getMonthList, getHourList and getMinuteList. Each binds a TimeDTO from the request parameters and passes it straight to the matching BoxService method. Each mapping carries a handler name of year, month, hour or minute, accepts GET and POST, and returns a plain List of KeyValueDTO. There is no way to get more than one of these lists per request. A client that builds a full date-time selector has to issue four calls that carry the same parameters.

I want a single mapping under the same /apps/sys/box prefix, /getTimeBoxList, with handler name timeBox. It binds TimeDTO exactly as the others do and returns a map from list name to list. For keys I reuse the existing handler names year, month, hour and minute. Those names already identify these lists in this controller, so callers do not have to learn a second vocabulary. I use a LinkedHashMap so the JSON keys come out in the order the lists were requested, or in the fixed year, month, hour, minute order when none are specified.

Selection goes through an optional request parameter, boxTypes, bound as a List of String with required set to false. Spring splits a comma-separated value into list elements, and it also accepts the parameter repeated. That way both boxTypes=hour,minute and boxTypes=hour&boxTypes=minute work. When the parameter is absent or binds to an empty list, the handler falls back to a constant holding all four names. I keep that constant as a private static final list next to the injected services. The handler and its default then read from one place.

I considered adding a day list or new service methods, but BoxService only exposes the four methods this file already calls. The combined endpoint should compose those calls rather than invent new service behaviour. I also considered the opposite: teaching each existing handler to return extras. That would change the response shape of endpoints current clients rely on, and those must keep returning the same bare lists. So the four existing mappings stay exactly as they are, and the new behaviour is purely additive.

Dispatch from name to service call lives in a small private helper, getTimeBox, that switches on the trimmed name. Each case delegates to the same BoxService method the single-list handler uses, with the same TimeDTO. So a given list in the combined response is built exactly as its single endpoint builds it. An unknown name throws IllegalArgumentException with the offending name in the message. I prefer failing loudly here. A typo such as boxTypes=minutes would otherwise return a map that silently lacks the key, and the client would only notice later when a dropdown stays empty.

Some edge cases need care. Whitespace around a name, as in "hour, minute", is trimmed before lookup. Empty elements, such as those left by a trailing comma, are skipped rather than treated as unknown. A name that appears twice is fetched only once, because the loop checks containsKey before calling the service, so boxTypes=year,year yields one year entry. The service methods declare throws Exception, so the helper and the handler declare it too, in the file's existing style. Anything the service throws propagates just as it does from the single-list endpoints.

An example with the current code: a request to /apps/sys/box/getTimeBoxList matches no mapping, so the client has to call getHourList and getMinuteList separately and receive two bare arrays. With the new handler, boxTypes=hour,minute returns an object with exactly two keys, hour then minute. Each value equals what the corresponding single endpoint returns for the same TimeDTO. With no boxTypes at all, the object has four keys in the order year, month, hour, minute. With boxTypes=week the request fails with IllegalArgumentException naming "week".

A few other places have to change besides the new handler. The imports need Arrays, LinkedHashMap and Map from java.util, plus RequestParam from Spring's annotation package, placed in the existing alphabetical run. The header comment says every endpoint returns its list as the response body. That is no longer true of the combined endpoint, which returns a map of lists, so I amend the sentence to name that exception. The handler gets a Javadoc that explains the keys, the default and the rejection of unknown names. Access control is probably covered by the class-level annotation as for the other handlers, so I add nothing there.

Tests should pin down several things. The default call returns all four keys in the stated order. A subset returns only the requested keys, in request order. Each value matches what the single-list endpoint returns for the same parameters. Duplicate names produce one entry and one service call. Blank elements are ignored. An unknown name raises IllegalArgumentException. A mocked BoxService makes the call counts easy to verify, and a MockMvc request with boxTypes=hour,minute checks that Spring splits the comma-separated value as expected.

Finally, nothing a current caller does changes. The year, month, hour, minute, KPI, alarm type and interface history mappings keep their paths, handler names, methods and return types. The new constant is private and the helper is private, so no other code can come to depend on them. The only visible addition is the new path and its optional boxTypes parameter.

@@ -3,7 +3,8 @@
  * BoxService using a TimeDTO bound from request parameters. KPI and alarm-type code lists come
  * from static CodeServiceMemory calls, and interface history rows come from
  * InterfaceHistoryService. Every endpoint accepts both GET and POST and returns its list as the
- * response body.
+ * response body, except the combined time box endpoint, which returns several of the BoxService
+ * time lists at once as a map keyed by list name.
  */
 package com.s3s.sfp.apps.controller.sys;
 
@@ -16,12 +17,16 @@
 import com.s3s.sfp.service.common.KeyValueDTO;
 import com.s3s.sfp.service.common.TimeDTO;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +44,9 @@
 
     private final BoxService boxService;
     private final InterfaceHistoryService interfaceHistoryService;
+
+    // Time lists returned by getTimeBoxList when no boxTypes are given, in response order.
+    private static final List<String> TIME_BOX_TYPES = Arrays.asList("year", "month", "hour", "minute");
 
 
     /**
@@ -69,6 +77,44 @@
     public List<KeyValueDTO> getMinuteList(TimeDTO requestParamVO) throws Exception{
 
         return boxService.getMinuteList(requestParamVO);
+    }
+
+    /**
+     * Returns several time lists in one response, keyed by the handler names year, month, hour
+     * and minute. The optional boxTypes parameter (comma separated or repeated) picks which lists
+     * to include, in request order; when it is absent or empty all four are returned. Blank and
+     * duplicate names are skipped, and an unknown name is rejected.
+     */
+    @RequestMapping(value = "/getTimeBoxList", method = {RequestMethod.POST, RequestMethod.GET},name = "timeBox")
+    public Map<String, List<KeyValueDTO>> getTimeBoxList(TimeDTO requestParamVO,
+            @RequestParam(value = "boxTypes", required = false) List<String> boxTypes) throws Exception{
+
+        List<String> types = (boxTypes == null || boxTypes.isEmpty()) ? TIME_BOX_TYPES : boxTypes;
+        Map<String, List<KeyValueDTO>> result = new LinkedHashMap<>();
+        for (String type : types) {
+            String key = type == null ? "" : type.trim();
+            if (key.isEmpty() || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, getTimeBox(key, requestParamVO));
+        }
+        return result;
+    }
+
+    private List<KeyValueDTO> getTimeBox(String type, TimeDTO requestParamVO) throws Exception{
+
+        switch (type) {
+            case "year":
+                return boxService.getYearList(requestParamVO);
+            case "month":
+                return boxService.getMonthList(requestParamVO);
+            case "hour":
+                return boxService.getHourList(requestParamVO);
+            case "minute":
+                return boxService.getMinuteList(requestParamVO);
+            default:
+                throw new IllegalArgumentException("Unknown time box type: " + type);
+        }
     }
 
 
